The title bar's login/profile switching and its study-title routing are each written out more than once by hand. Showing the login button and showing the profile both spell out the same four steps: set a listener and make one view visible, then clear the other's listener and hide it. Both title-text overrides repeat the same visibility test on the study title. A future change to either rule has to be made in two places and can easily drift. Each rule should be stated once, with exactly the same visible behaviour for every caller.

The title bar keeps two small state machines. One is the account area: the login button and the profile area take turns on screen. The other is the title routing: when the study title view is visible, title text goes there instead of the base title. Both are correct today, but each is expressed by copying the same statements into several methods.

For the account area, `setTitleBarShowLoginButton` sets the login listener, makes the login button VISIBLE, sets the profile area's listener to null and makes it GONE. `setTitleBarShowProfile` ends with the mirror image. It gives the profile area its listener and makes it VISIBLE, then nulls the login button's listener and makes it GONE. These are four calls each, in the same order, differing only in which view is shown. The "one at a time" rule is implied by two hand-kept copies. Nothing ties them together, so someone could later add a step to one and forget the other.

I want a single private helper that takes a flag saying whether the login button is the one to show, plus the listener for it. It picks the shown and hidden views, gives the shown one the listener and VISIBLE, and gives the hidden one a null listener and GONE. Both public methods then reduce to one call, `showAccountView(true, loginListener)` and `showAccountView(false, profileListener)`. The order of calls inside the helper is the same as today: listener then visibility for the shown view, then listener then visibility for the hidden one. The observable state after each call is therefore identical. The ternary mixes an `ImageButton` and a plain `View`, so the common type is `View`, which is all the helper needs.

I considered passing the two views explicitly instead of a boolean. A boolean keeps the call sites short, and there are only ever these two views. A pair of view arguments would also let a caller pass the same view twice, which makes no sense here. I also considered folding `setTitleBarHideProfile` and `setTitleBarActionRightPadding` into the same helper. I am leaving them alone. The hide method turns both views GONE without touching either listener, and the padding method uses INVISIBLE to keep the button's space. Neither matches the show-one-hide-the-other shape. Forcing them through the helper would either change which listeners are cleared or need extra parameters that obscure the intent.

For the title routing, the `int` and `String` overrides of `setTitleBarTitleText` both open with `txtTitleStudy.getVisibility() != View.VISIBLE`. They are not even spelled identically, since one writes `if(` and the other `if (`. I will name the condition once as a private `isStudyTitleShown()` that returns whether the study view is VISIBLE. Both overrides then test it positively: if the study title is shown they set its text, otherwise they defer to super. Flipping the branches changes nothing logically. The old code sent every non-VISIBLE state (GONE or INVISIBLE) to super, and the new code sends everything that is not VISIBLE to super as well.

I am not merging the two overrides into one by resolving the resource id to a string first. `super.setTitleBarTitleText(int)` probably has its own handling of resource ids in the base class, which still has to be checked. `TextView.setText(int)` also differs from setting a looked-up string. Routing the int form through a string would quietly change behaviour for invalid ids, and through the unused `findResourceText` fallback it could even swap in the default title. That is not a refactor.

Two examples show that behaviour is preserved. Suppose a caller shows the login button with listener L and later calls `setTitleBarShowProfile` with a null image, the name "abcdef" and listener P. Today and after the change, the profile image falls back to the default drawable and the name reads "abc...". The profile area ends VISIBLE with P, and the login button ends GONE with no listener. The other example: after `setTitleBarStudyStyle`, the study view is VISIBLE, so `setTitleBarTitleText("Chapter 1")` writes "Chapter 1" into the study view and leaves the base title as the empty text set during styling. After `setTitleBarStudyStyleDisabled`, the study view is GONE, and the same call goes to super under both versions.

One ordering detail matters. In `setTitleBarStudyStyle`, `setTitleBarTitleText("")` runs before the study view is made visible, so it clears the base title. The new helper reads visibility at call time exactly as the inline check did, so this still holds. `setTitleBarStudyStyleDisabled` calls super directly, and I leave that untouched.

Callers construct this class in the common activity and check for it with `instanceof` in the book-reading fragments. They only use public methods, and every public signature stays as it is. Both helpers are private, so no other code can start depending on them.

A test should cover the account area in both directions. After showing the login button, the login button is VISIBLE with its listener and the profile area is GONE with no click listener. After showing the profile, the reverse holds, including across a switch from one to the other. For titles, a test should check that both the int and String overrides write to the study view while it is VISIBLE and to the base title when it is GONE or INVISIBLE.

@@ -61,11 +61,7 @@
 	}
 	
 	public void setTitleBarShowLoginButton(OnClickListener loginListener) {
-		ibtnTitleBarLogin.setOnClickListener(loginListener);
-		ibtnTitleBarLogin.setVisibility(View.VISIBLE);
-		
-		layoutTitleBarProfile.setOnClickListener(null);
-		layoutTitleBarProfile.setVisibility(View.GONE);
+		showAccountView(true, loginListener);
 	}
 	
 	public void setTitleBarHideProfile() {
@@ -92,11 +88,7 @@
 		
 		txtTitleBarUserName.setText(userName);
 		
-		layoutTitleBarProfile.setOnClickListener(profileListener);
-		layoutTitleBarProfile.setVisibility(View.VISIBLE);
-		
-		ibtnTitleBarLogin.setOnClickListener(null);
-		ibtnTitleBarLogin.setVisibility(View.GONE);
+		showAccountView(false, profileListener);
 	}
 	
 	public void setTitleBarStudyStyle(Activity activity) {
@@ -123,21 +115,28 @@
 		super.setTitleBarTitleText(txtTitleStudy.getText().toString());
 	}
 
+	/**
+	 * True while the study title is visible; title text then goes to it instead of the base title.
+	 */
+	private boolean isStudyTitleShown() {
+		return txtTitleStudy.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void setTitleBarTitleText(int textResId) {
-		if(txtTitleStudy.getVisibility() != View.VISIBLE) {
+		if(isStudyTitleShown()) {
+			txtTitleStudy.setText(textResId);
+		} else {
 			super.setTitleBarTitleText(textResId);
-		} else {
-			txtTitleStudy.setText(textResId);
 		}
 	}
 
 	@Override
 	public void setTitleBarTitleText(String title) {
-		if (txtTitleStudy.getVisibility() != View.VISIBLE) {
+		if(isStudyTitleShown()) {
+			txtTitleStudy.setText(title);
+		} else {
 			super.setTitleBarTitleText(title);
-		} else {
-			txtTitleStudy.setText(title);
 		}
 	}
 
@@ -156,6 +155,21 @@
 		}
 	}
 	
+	/**
+	 * Shows either the login button or the profile area with the given listener, and hides the
+	 * other one with its listener cleared.
+	 */
+	private void showAccountView(boolean login, OnClickListener listener) {
+		View shown = login ? ibtnTitleBarLogin : layoutTitleBarProfile;
+		View hidden = login ? layoutTitleBarProfile : ibtnTitleBarLogin;
+		
+		shown.setOnClickListener(listener);
+		shown.setVisibility(View.VISIBLE);
+		
+		hidden.setOnClickListener(null);
+		hidden.setVisibility(View.GONE);
+	}
+	
 	private String findResourceText(int resId) {
 		String text = null;
 
